The store's category menu can show no highlighted category at all. When a store reload brings fewer categories than before, or a caller passes a negative position, the remembered selection points at no row. The menu should always mark a sensible category.

The adapter keeps the marked category as a bare index, `selectItem`. `setSelectItem` stores whatever it is given. `getView` highlights a row only when `position == selectItem`. The category list belongs to the activity and is refilled on every store reload, so the index can outlive the data it was chosen for. If the store had five categories with the last one selected (`selectItem` 4) and a reload brings three, no row matches. Every row is then drawn on the grey background with black text, and the menu no longer shows which category the page is on. The same happens if a caller passes a negative value, as list views do for an invalid position. The activity passes both a clicked position and a `currentItem`, probably taken from the scrolled content, and the second is the likelier one to be -1.

I handle the two cases separately because they mean different things. A negative position never names a category, so `setSelectItem` ignores it and keeps the current mark. I do not reset the mark to 0 there, because a caller that briefly reports an invalid position should not jump the menu back to the top. A selection past the end is a different matter. It is stale only relative to the current list, and the list can change after the call, so it has to be checked where the rows are drawn. In `getView` I compute the effective selection from `getCount()` and fall back to 0. That is the category the header shows first, which matches the field's starting value.

I leave the stored `selectItem` unchanged in `getView`. Writing state while rows are drawn is awkward. The cost is that if the list grows again before the next call, the old index becomes valid and marks that row again, which I accept. On an empty list `getCount()` is 0, no rows are drawn, and the fallback never runs.

A test should pin two things. First, with five categories and `selectItem` 4, shrinking the list to three highlights row 0 instead of nothing. Second, with `selectItem` 2, calling `setSelectItem(-1)` still highlights row 2 instead of clearing the highlight.

@@ -45,9 +45,13 @@
     }
 
     /**
-     * Marks the category at position; the rows change on the next notify.
+     * Marks the category at position; the rows change on the next notify. A negative position
+     * (such as an invalid list position) is ignored and the current category stays marked.
      */
     public void setSelectItem(int position) {
+        if (position < 0) {
+            return;
+        }
         selectItem = position;
     }
 
@@ -67,9 +71,12 @@
             holder = (ViewHold) convertView.getTag();
         }
         holder.classification_name_tv.setText(dirOneListBeans.get(position).getOne_dir_name());
+        // After a reload with fewer categories the stored selection may lie past the end of the
+        // list; the first category, the one the page header shows, is highlighted instead.
+        int selected = selectItem < getCount() ? selectItem : 0;
         // The selected category sits on white with orange text, the others on the grey menu
         // background.
-        if (position == selectItem) {
+        if (position == selected) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.classification_name_tv.setTextColor(context.getResources().getColor(R.color.text_org));
         } else {
